Pressing done on the employment edit screen saves the Chinese name, English name and mobile number exactly as typed, including leading and trailing spaces. An entry of only spaces counts as filled and can be saved as a required value. Stray spaces end up in names and phone numbers sent back to the profile screen.

Surrounding whitespace should be ignored. The fields should show what will actually be saved, and a blank or spaces-only entry should be treated as empty by the required-field check. The model should also change only once that check has passed.

When done is tapped, the handler reads the three EditTexts with getEditableText().toString() and uses the text untrimmed. It stores an empty string as null in employModel through setEmpName, setEngName and setMobile. Only after that does it call StringUtils.checkRequired with the labels and the three EditTexts. Comments there already admit that whitespace-only input is kept as typed and that a failed check leaves the edited values in the model.

The problem is that the required check and the stored value only line up for the empty string. checkRequired is handed the views, not the strings, so it probably tests their current text for emptiness. An English name of three spaces is then not empty to the check and not empty to the TextUtils.isEmpty test before the setter, so "   " is saved as the required English name. A name typed as " 张三 " keeps its padding, and a mobile number pasted with a trailing space goes out with it.

My fix is to trim each value and write the trimmed text back into its EditText before the check runs. Trimming only the local strings would be worse than today. A spaces-only field would pass checkRequired because the view still holds the spaces, and then be stored as null in a field the screen calls required. Writing the trimmed text back means the view the check inspects and the value the model receives are the same string, and the user sees what will be saved. When the text changes, I also move the cursor to the end of the new text so it stays in a sensible place. When nothing changes, the field is left alone so the cursor does not jump.

This logic goes into one small private helper called three times, so the three reads cannot drift apart. The helper is private and named for what it does.

I also move the three setter calls inside the branch where checkRequired returned true. Within these lines the model is only put into the result intent on success, so nothing reads the half-updated state today. Still, it is odd for a rejected attempt to mutate employModel, and the existing comment flags it as a known quirk. Once the values come from the trimmed strings, the natural order is to validate, then commit. The empty-to-null rule stays exactly as it is, applied to the trimmed strings. The labels, the order of the views passed to checkRequired, the result key and RESULT_OK do not change.

Two examples show the difference. For Chinese name " 张三 ", English name "Tom" and mobile "13800000000 ", the current code stores " 张三 " and "13800000000 " and returns them. With the change, the fields show "张三" and "13800000000", the model receives those, and the result is returned as before. For English name "   ", the current code probably passes the check and stores "   ". With the change, the English field is cleared, checkRequired probably rejects it with its usual prompt, the activity stays open, and employModel still holds the English name it arrived with.

Edge cases follow from this. trim() strips only characters up to U+0020, so a full-width ideographic space survives. I accept that, because changing which characters count as blank is a separate decision. Values pre-filled in initView are not trimmed until done is pressed, which is fine because they are trimmed before anything is stored. The read-only department, position and email rows are not involved. The class header comment and the comments in the handler describe the old order and untrimmed behaviour, so I update them to match.

A test should pin down the following. Padded input is returned trimmed and is also shown trimmed in the EditTexts after done. A spaces-only required field leaves the activity open with no result set. After a failed attempt, the returned model on a later successful done reflects only the accepted values. An existing screen launched through newIntent with a model, as the profile screen does, should still show its values unchanged.

@@ -2,9 +2,10 @@
  * Edits the employment profile. The department, position and corporate email rows are read-only
  * and answer a tap with a tip anchored to their icon. The Chinese name, English name and mobile
  * rows focus their EditText and raise the keyboard. initView reads an EmployModel from the launch
- * Intent and pre-fills every field. On done, the three typed values are written into that model,
- * with empty text stored as null. They are then checked with StringUtils.checkRequired, and only a
- * passing check returns the model with RESULT_OK.
+ * Intent and pre-fills every field. On done, the three typed values are trimmed and the trimmed
+ * text is put back into their fields. They are then checked with StringUtils.checkRequired, and
+ * only a passing check writes them into that model, with empty text stored as null, and returns
+ * the model with RESULT_OK.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -130,25 +131,27 @@
                 KeyboardUtil.showKeyboard(this, mobileEdit);
                 break;
             case R.id.base_head_sure:
-                // The text is taken untrimmed, so whitespace-only input is kept as typed.
-                String chineseName = chineseNameEdit.getEditableText().toString();
-                String englishName = englishNameEdit.getEditableText().toString();
-                String mobile = mobileEdit.getEditableText().toString();
-                // The model is updated before the required check runs, so a failed check leaves
-                // the edited values in employModel but returns nothing. An empty string is stored
-                // as null; for example, a cleared English name becomes null rather than "".
-                employModel.setEmpName(TextUtils.isEmpty(chineseName)?null:chineseName);
-                employModel.setEngName(TextUtils.isEmpty(englishName)?null:englishName);
-                employModel.setMobile(TextUtils.isEmpty(mobile) ? null : mobile);
+                // Surrounding whitespace is stripped and the fields are updated to match, so the
+                // required check sees the same text that is saved and whitespace-only input counts
+                // as empty.
+                String chineseName = takeTrimmed(chineseNameEdit);
+                String englishName = takeTrimmed(englishNameEdit);
+                String mobile = takeTrimmed(mobileEdit);
 
                 // Labels and fields are parallel arrays that StringUtils.checkRequired pairs by
                 // index.
                 String[] tips = {"中文名","英文名","手机号"};
                 View[] views = {chineseNameEdit,englishNameEdit,mobileEdit};
                 CDCloudApplication.getInstance();
-                // Only when the check returns true is the updated model set as the result and the
-                // screen closed; otherwise the activity stays open.
+                // Only when the check returns true is the model updated, set as the result and the
+                // screen closed; otherwise employModel is left as it was and the activity stays
+                // open.
                 if(StringUtils.checkRequired(tips,views)) {
+                    // An empty string is stored as null; for example, a cleared English name
+                    // becomes null rather than "".
+                    employModel.setEmpName(TextUtils.isEmpty(chineseName)?null:chineseName);
+                    employModel.setEngName(TextUtils.isEmpty(englishName)?null:englishName);
+                    employModel.setMobile(TextUtils.isEmpty(mobile) ? null : mobile);
                     Intent intent = new Intent();
                     intent.putExtra(BUNDLE_KEY_MODEL, employModel);
                     setResult(Activity.RESULT_OK, intent);
@@ -156,6 +159,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the field's text without surrounding whitespace and puts the trimmed text back into
+     * the field when it differs, so the required check and the saved value see the same string.
+     */
+    private String takeTrimmed(EditText edit) {
+        String raw = edit.getEditableText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+            edit.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     /**
